The swipe result cannot cope with incomplete or malformed data from the reader. An empty, null or one-character expiry date makes the constructor throw, so an otherwise good swipe is lost. Three- or five-character values, or an impossible month such as 13, are split and stored as if valid. A missing masked PAN shows as the asterisks followed by "null", and a missing name, track or KSN is stored as null even though every field is meant to start empty. A bad expiry should leave the expiry fields empty, and the other missing values should read as empty strings.

The seven-argument constructor copies what the swiper reports straight into the fields. The encrypted track, the KSN and the cardholder name are assigned as given. The masked PAN gets twelve asterisks prefixed. The expiry date is cut with substring(0, 2) for the year and substring(2) for the month. The header comment says every string starts empty, but these assignments overwrite the empty defaults with whatever arrives, null included. The expiry split assumes a four-character year-first value and never checks that.

The worst case is the expiry date. For null, the first substring throws a NullPointerException. For "" or a single character, substring(0, 2) throws StringIndexOutOfBoundsException. Either way the exception leaves the constructor. The caller never gets an InitiateSwipeResults, even though the encrypted track and KSN were read correctly. The results object probably lives in the intiateSwipeResults field of RoamPayApi, so a throw there probably leaves that field null or stale instead of holding a usable result.

The lengths that do not throw are wrong without saying so. "251" gives year "25" and month "1", and "25123" gives month "123". "2513" gives month "13". The masked PAN has a smaller problem of the same kind: null turns into the text "************null", which would show up on a receipt or screen as if it were an account number. parseExpDateFromSwiper repeats the same unchecked split, so it throws and mis-splits on the same inputs.

I want one rule for a usable expiry and to apply it in both places. A value counts only if it is exactly four characters, all of them ASCII digits, and the last two form a month from 01 to 12. I check each character against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, which would then be copied into expYear unchanged. I put the rule in a private static helper and give the length a named constant, so the constructor and parseExpDateFromSwiper cannot drift apart.

When the expiry fails the check, the constructor leaves expYear and expMonth at their empty defaults and keeps success true. I considered setting success to false and filling errorMsg. I decided against it because the expiry is not what makes a swipe usable. The encrypted track carries the card data, and the comment on errorMsg reserves it for read errors. A swipe with a readable encrypted track but an odd expiry field is still a good swipe. The empty expiry getters tell the caller that no expiry was extracted, and the caller can decide what to do.

parseExpDateFromSwiper needs a return value for bad input, since it can no longer throw. I return an empty string. That matches the class's convention of empty meaning no data and is easy to test for. A four-digit valid input still comes back as month followed by year, exactly as now. Its comment currently says null or one-character input throws, so it has to be rewritten.

For the other inputs I only replace null with an empty string. encTrack, ksn and cardHolderName become "" when null and are otherwise stored unchanged. I do not trim the name or change its case, because nothing asks for that and callers may depend on the exact text. For the masked PAN, accountNum stays empty when maskedPAN is null or empty. Twelve asterisks alone would look like a masked number and would be just as misleading. A non-empty maskedPAN is prefixed exactly as before. The parameters formatID and partialTrack are still ignored, as they are today.

Two examples show the difference. With expDate "2512", the current code gives expYear "25" and expMonth "12", and so does the new code, because it passes the check. parseExpDateFromSwiper("2512") gives "1225" in both versions. With expDate "", the current constructor throws StringIndexOutOfBoundsException. The new one returns normally with success true and both expiry getters returning "". With expDate "2513" and maskedPAN null, the current code stores expMonth "13" and accountNum "************null". The new code leaves expYear, expMonth and accountNum all empty.

Callers will notice a few things. Malformed expiry dates no longer throw from the constructor or from parseExpDateFromSwiper. Three- and five-character dates and out-of-range months now produce empty results where they used to produce mis-split ones. A null masked PAN gives an empty account number. The no-argument constructor, the getters, setErrorMsg and the getSuccess semantics for complete data are untouched. The header comment and the two inline comments that describe the throwing behaviour have to be corrected to match.

A test should cover the constructor with expDate null, "", "2", "251", "25123", "2500", "2513" and "25a1". Each should leave both expiry fields empty and success true. "2512" and "2501" should still split as before. Tests should also check that null encTrack, ksn and cardHolderName come back as "", that a null or empty maskedPAN yields an empty accountNum, and that "1234" still yields "************1234". parseExpDateFromSwiper should return "" for the same bad inputs and the swapped string for good ones.

@@ -2,7 +2,9 @@
  * Holds the outcome of one card swipe as package-settable fields read through public getters.
  * Every string starts empty and success starts false, so a default-constructed instance reads as a
  * failed swipe with no data. The seven-argument constructor fills only the encrypted track, KSN,
- * name, account and expiry fields, and sets success to true.
+ * name, account and expiry fields, and sets success to true. Values the swiper reports as null stay
+ * empty, and an expiry date that is not four digits with a month from 01 to 12 leaves both expiry
+ * fields empty instead of throwing, so a good swipe is not lost over one malformed field.
  */
 package com.allavik.player.android.roampayapi;
 
@@ -28,6 +30,9 @@
 	String expMonth = "";
 	String ksn = "";
 
+	// the swiper reports expiry as YYMM
+	private static final int EXP_DATE_LENGTH = 4;
+
 
 	// error msgs in case of read error
 	String errorMsg = "";
@@ -39,18 +44,22 @@
 	InitiateSwipeResults( String encTrack, String ksn, String formatID,
 			String maskedPAN, String cardHolderName, String expDate,
 			String partialTrack) {
-		this.encTrack1 = encTrack;
-		this.ksn = ksn;
-		this.firstName = cardHolderName;
-		// Twelve asterisks are prefixed to maskedPAN; a null maskedPAN yields the asterisks
-		// followed by the text null.
-		this.accountNum = "************" + maskedPAN;
+		this.encTrack1 = encTrack != null ? encTrack : "";
+		this.ksn = ksn != null ? ksn : "";
+		this.firstName = cardHolderName != null ? cardHolderName : "";
+		// Twelve asterisks are prefixed to maskedPAN; a null or empty maskedPAN leaves
+		// accountNum empty rather than showing the asterisks alone.
+		if (maskedPAN != null && maskedPAN.length() > 0) {
+			this.accountNum = "************" + maskedPAN;
+		}
 		this.success = true;
-		// expDate is read year first: for a four-character value, the first two characters become
-		// expYear and the last two become expMonth. A null or one-character expDate throws here,
-		// before expYear is set.
-		this.expYear = expDate.substring(0, 2);
-		this.expMonth = expDate.substring(2);
+		// expDate is read year first: for a valid four-digit value, the first two digits become
+		// expYear and the last two become expMonth. Anything else, null included, leaves both
+		// fields empty instead of throwing.
+		if (isValidExpDate(expDate)) {
+			this.expYear = expDate.substring(0, 2);
+			this.expMonth = expDate.substring(2);
+		}
 	}
 
 	public String getErrorMsg() {
@@ -101,10 +110,30 @@
 
 	/** swaps the swiper's year-first expiry date into month-first order */
 	protected String parseExpDateFromSwiper(String expDate) {
-		// Returns the same split in reverse order, so for a four-character input the last two
-		// characters come first; a null or one-character input throws.
+		// Returns the same split in reverse order, so for a valid four-digit input the last two
+		// digits come first; any other input, null included, gives an empty string.
+		if (!isValidExpDate(expDate)) {
+			return "";
+		}
 		String year = expDate.substring(0, 2);
 		String month = expDate.substring(2);
 		return month + year;
 	}
+
+	/**
+	 * true when expDate is exactly four ASCII digits in year-first order with a month from 01 to 12
+	 */
+	private static boolean isValidExpDate(String expDate) {
+		if (expDate == null || expDate.length() != EXP_DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < EXP_DATE_LENGTH; i++) {
+			char c = expDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(expDate.substring(2));
+		return month >= 1 && month <= 12;
+	}
 }
